In the horizontal row, a reused or shifted tile can act for the wrong item. When the row gets an item it does not know how to draw, the tile keeps the title, picture and tap action of whatever it showed before, so a tap opens unrelated content. When tiles shift without being drawn again, tapping a content tile still reports its old place in the row.

An unknown item should appear as an empty tile that takes no taps. A content tap should report where the tile stands at that moment, and do nothing if the tile has no place in the row then.

The row reuses its tile views, and bind decides by the item's class what a tile looks like and does when tapped. There are two ways in which a tile ends up speaking for something other than what it stands for. One is the missing third case after the QuickContact and HomeContent checks. The other is the position that the content branch's click lambda takes from bind's parameter. Both come from the same assumption, that what was true at an earlier bind is still true now, so I treat them as one fault.

The missing case first. If the item is neither class, bind falls through and touches nothing; the comment above the checks says as much. On a reused view this means the text, the image and the click listener of the previous item survive. Say a tile was bound to a HomeContent named "News" and is then handed a plain String. Under the present lines the tile still reads "News", still has that cover, and a tap still calls HomeAdapter.openContent with the "News" content. With a final else branch, the same tile gets an empty title, no image and no click action.

A null item takes the same road, because null instanceof anything is false. I do not know whether the row's list ever holds nulls or foreign classes. The adapter is typed on Object, though, so nothing in the types prevents it, and a tile that opens the wrong content is a poor way to find out. The else branch covers both without a separate null check.

Clearing the tile has one trap. Android's setOnClickListener makes a view clickable if it is not so already, and passing null afterwards does not undo that. A cleared tile would therefore go on swallowing touches and showing any pressed state, although nothing happens. So I also call setClickable(false). This does not damage later reuse: the next time the view is bound to a HomeContent, setOnClickListener turns clickability back on by itself.

Now the position. The content branch passes bind's position argument into openContent from inside the lambda, so the value is frozen at bind time. RecyclerView does not bind a tile again merely because its neighbours were inserted, removed or moved. Take three contents at positions 0, 1 and 2, and remove the first with an item-removed notification. The last tile now stands at 1, yet a tap on it still passes 2. If I ask the holder for getAdapterPosition at the moment of the tap, the same tap passes 1. Whether today's callers use such fine-grained notifications still has to be checked; if they only ever refresh the whole list, each refresh binds the tiles again and the number is right once layout has run.

The listener and displayType are already read at tap time, which the header comment states, and reading the position then too puts all three on the same footing. The alternative of binding every tile again after each change would hide the problem at the price of needless work and lost animations, and it would lean on each caller to remember it. I keep using the content object captured at bind, rather than looking the item up again by the current position, because the captured object is the one whose name and picture the user sees on the tile being tapped.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the tile is animating out after its removal, or between a full refresh and the layout that follows it. In that case I drop the tap. Passing -1 on to openContent would be worse, since that method probably uses the number for reporting or lookup, and falling back to the bound position would bring back the stale value I am removing. This is a small visible difference: a tap that lands in that short window used to open the content and now does nothing. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every RecyclerView release, and I would have to check which version the project builds against.

The rest follows from that. RecyclerView has to be imported for the constant. The header comment and the class comment should mention the empty tile, and the header should count the position among the things read at tap time. The comment in bind that describes leftovers from earlier binds becomes false and has to say what now holds. The public surface stays put: HorizontalContentHolder creates the adapter and calls setListener and setDisplayType, and none of those change.

One thing I leave alone is the image loading. HomeImageHelper.setHomeImage probably loads in the background, and if so, a slow load could land on a tile that has since been emptied. Whether the helper offers a way to cancel needs a look at that class; clearing the image view is right in any case.

A test should bind one holder to a HomeContent and then to an unsupported object, and check that the title is empty, the drawable is null and the view is not clickable. Binding a HomeContent to it once more should make it clickable again. A second test should lay out three contents, remove the first with an item-removed notification, tap the last, and expect position 1. A third should tap a holder that is attached to no adapter and expect that nothing opens.

@@ -3,8 +3,9 @@
  * objects. onBindViewHolder hands each item to TileHolder.bind, which picks the tile's look and
  * tap action by the item's class. A QuickContact shows its thread's name and a default avatar and
  * opens that thread through the listener. A HomeContent shows its name and image and opens through
- * HomeAdapter.openContent. The listener and displayType are read when a tile is tapped, not when
- * it is bound, so setting them after binding still takes effect.
+ * HomeAdapter.openContent. An item of any other class gives an empty tile that takes no taps. The
+ * listener, the displayType and a content tile's position are read when the tile is tapped, not
+ * when it is bound, so setting them or shifting the tile after binding still takes effect.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.adapter.RecyclerViewHelper;
 import com.jalrolix.mocha.database.model.ThreadMessage;
@@ -26,7 +28,8 @@
 
 /**
  * A horizontal row of small tiles: quick contacts (display type 4), which open their chat, or the
- * contents of a box, which open by the box's child type.
+ * contents of a box, which open by the box's child type. Any other item keeps its place in the row
+ * as an empty tile.
  */
 public class HorizontalContentAdapter extends RecyclerViewHelper<RecyclerViewHelper.BaseViewHolder, Object> {
     private HomeTabListener listener;
@@ -60,6 +63,10 @@
         holder.bind(getItem(position), position);
     }
 
+    /**
+     * One tile of the row. The view is reused for items of different classes, so nothing that an
+     * earlier item set may outlive the next bind.
+     */
     class TileHolder extends BaseViewHolder {
         private final ImageView ivCover;
         private final TextView tvTitle;
@@ -72,8 +79,9 @@
 
         @Override
         public void bind(Object item, int position) {
-            // Only these two classes are drawn; an item of any other class leaves the recycled
-            // view's text, image and click listener as an earlier bind set them.
+            // Only these two classes are drawn; an item of any other class, or null, empties the
+            // tile. Every branch has to set the text, the image and the click listener, because
+            // the recycled view may still carry those of another item.
             if (item instanceof QuickContact) {
                 ThreadMessage thread = ((QuickContact) item).getThreadMessage();
                 // A contact without a thread shows an empty title, and tapping it does nothing.
@@ -86,10 +94,34 @@
                 HomeContent content = (HomeContent) item;
                 tvTitle.setText(content.getName());
                 HomeImageHelper.setHomeImage(content.getImage(), ivCover);
-                // position is captured at bind time, so the tap passes the position the tile had
-                // when it was last bound.
-                itemView.setOnClickListener(v -> HomeAdapter.openContent(listener, displayType, content, position));
+                // position is only sure to be right during this bind, so the tap does not use it.
+                itemView.setOnClickListener(v -> openAtCurrentPosition(content));
+            } else {
+                showEmptyTile();
             }
+        }
+
+        /**
+         * Opens the content with the position the tile has now, which differs from the bound one
+         * after tiles before it were inserted, removed or moved. A tile that has no position at
+         * the moment, such as one being removed, ignores the tap.
+         */
+        private void openAtCurrentPosition(HomeContent content) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            HomeAdapter.openContent(listener, displayType, content, currentPosition);
+        }
+
+        /**
+         * Removes everything an earlier item left on the tile.
+         */
+        private void showEmptyTile() {
+            tvTitle.setText("");
+            ivCover.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable; the next setOnClickListener with a
+            // real listener turns this on again.
+            itemView.setClickable(false);
         }
     }
 }
